Applying a deletion for a remote-control record only works when that record is already in the kkDevice table. If it is missing, the deletion record itself gets stored as a dead row, and delivering the same deletion again removes it, so the table flips between two states on each repeat. Deletions should be safe to repeat: a stored record goes away, and an unknown one leaves nothing behind. Dead rows that have already built up should disappear with the next successful batch update. Live records, the batch's returned time and error behaviour should stay as they are.

insertIrData looks up a row by rid and deviceId and then branches on whether the cursor has a first row. Only inside the branch for an existing row does it look at delFlag. With delFlag 1 it deletes the row, otherwise it overwrites it. When there is no row it goes straight to insertOrThrow, and the comment there says so openly: a missing row is inserted whatever its delFlag. That is the defect. A record with delFlag 1 is an instruction to remove something, and in the missing case it is treated as data to keep.

The effect is worse than one stray row, because the outcome depends on how often the same record arrives. Take rid 7, deviceId "a1", delFlag 1, with a live row stored. The first delivery finds the row and deletes it. The second finds nothing and inserts a row with delFlag 1. The third finds that dead row and deletes it. The table alternates for as long as the record keeps coming, although every delivery says the same thing. Under the new lines the first delivery deletes the live row, and the second and third find nothing stored and write nothing.

Repeats are not far-fetched. The method is called directly for a single device when a payload is processed, and again through updateKKDevice when table data is loaded. One deletion can therefore probably arrive by both routes. A client that never held the record, for instance one set up after the remote was deleted, would take the insert path on its very first load.

The dead row has no use that I can find in this class. The header comment says getIrData reads rows with delFlag 0, so a row with delFlag 1 answers that query no better than an absent one. I did consider whether it is meant as a marker that stops an older live record from coming back. It cannot do that job: a later record with delFlag 0 finds the dead row and overwrites it through update, with no comparison of updateTime. Leaving it out loses no protection.

The smallest repair would be an extra delFlag condition on the final else. That works, but it keeps the deletion rule split over two branches, which is how the missing case went wrong. I prefer to ask the two questions separately: is the record a deletion, and is a row stored. A deletion then has one branch of its own, in which a missing row visibly means no work, and the update and insert branches deal only with live records. The lookup moves into a small private method, isStored, which owns its cursor and closes it before any write runs.

I could also skip the lookup for deletions, since a delete that matches nothing is harmless. I keep it because it has a side effect on bad input. rawQuery refuses a null bind value, so a record with a null deviceId fails at the lookup today, and inside a batch that failure is rethrown. execSQL accepts a null argument, so going straight to the delete would let such a record pass silently. Running isStored first, within the same try, keeps that outcome. For the same reason I leave out the variant that updates first and inserts when no row was touched.

Stopping new dead rows does not remove those already in people's databases. Each would stay until another record for the same key happened to arrive or delIrData was called for it, which may never occur. So updateKKDevice also clears rows whose delFlag is 1, once its loop is done and before the transaction is marked successful. The batch already holds an open transaction there, so the cleanup succeeds or rolls back together with the rows. I don't do this in insertIrData, because a single incoming record should touch only the key it names.

The cleanup runs after the loop on purpose. If a dead row exists and the batch carries a live record for the same key, the existing update path revives it just as it does now, and the cleanup then sees delFlag 0 and leaves it alone. Clearing first would turn that update into an insert for no gain. If the cleanup statement itself fails, the existing catch prints the error and sets updateTime to 0, the same treatment a failed record gets.

The time calculation is untouched. Suppose a batch holds a live record for rid 3 with updateTime 120 and a deletion for an unknown rid 7 with updateTime 300. Now the table ends with two rows, one of them dead, and the result is 300. Afterwards it holds only rid 3, and the result is still 300, because the deletion still counts towards the maximum. That matters if the caller uses the value to decide where the next load starts.

One thing still has to be checked elsewhere: whether any other code counts rows in kkDevice or takes the largest updateTime straight from the table. If so, it would no longer see dead rows. I expect that to be harmless, since deleting a live row already takes its updateTime out of the table, and a deletion received again now has no effect.

The error contract of insertIrData stays put. Its catch still prints, and still rethrows only when a transaction is open. isStored has a finally but no catch, so a failing query reaches that same handler. The value 1 is now needed in two places, the branch and the cleanup, so it gets a private name that both share. The header comment should also state the rule, because it describes how rows are written.

Tests should apply one deletion three times, starting once from a live row and once from an empty table, and expect no row for that key after every step. Another should place a dead row directly, run a batch with an unrelated live record, and expect only the live one to remain. A third should revive a dead key with a live record in a batch and expect it to survive the cleanup. The mixed batch above should return 300, and a batch containing a failing record should leave earlier dead rows in place, since everything rolls back.

@@ -1,7 +1,9 @@
 /*
  * Stores kkDevice rows keyed by the pair of rid and deviceId through one eagerly built instance.
  * updateKKDevice runs a batch through insertIrData inside one transaction, and insertIrData
- * rethrows while a transaction is open, so one failed row rolls back the batch. getIrData reads a
+ * rethrows while a transaction is open, so one failed row rolls back the batch. A record with
+ * delFlag 1 is a deletion and is never stored: insertIrData removes the row it names, if there is
+ * one, and updateKKDevice also clears rows that already carry delFlag 1. getIrData reads a
  * row with delFlag 0 and attaches its key list from KKIrDao, and falls back to a record that holds
  * only keys when no row exists. Like GroupMemberDao, every method locks the interned literal
  * "lock", so both classes share the same monitor.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class KKDeviceDao extends BaseDao {
+
+    /**
+     * The delFlag value of a record that asks for its row to be removed.
+     */
+    private static final int DEL_FLAG_DELETED = 1;
 
     /**
      * The constructor is private, so this eagerly created object is the only instance.
@@ -60,6 +67,9 @@
                     // rolls back the batch.
                     insertIrData(irData);
                 }
+                // Runs after the loop, so a dead row that this batch revives is updated first and
+                // then kept.
+                purgeDeletedRows();
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +83,9 @@
 
     /**
      * 插入遥控器数据
+     * <p>
+     * A live record is inserted or overwrites its row. A record with delFlag 1 only removes its
+     * row, so applying the same deletion again changes nothing.
      *
      * @param irData
      */
@@ -81,21 +94,20 @@
             // One key serves lookup, update and delete alike: rid bound as text, plus deviceId.
             String whereClause = String.format("%s=? and %s=?", "rid", "deviceId");
             String[] args = {"" + irData.getRid(), irData.getDeviceId()};
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + whereClause,
-                        args);
-                if (cursor.moveToFirst()) {
-                    // A stored row with delFlag 1 is deleted outright; otherwise it is overwritten
-                    // with the new values.
-                    if (irData.getDelFlag() == 1) {
+            try {
+                // The lookup comes first for deletions too, so a key that cannot be bound fails
+                // for every kind of record.
+                boolean stored = isStored(whereClause, args);
+                if (irData.getDelFlag() == DEL_FLAG_DELETED) {
+                    // Without a stored row there is nothing to delete, and the deletion itself is
+                    // not written.
+                    if (stored) {
                         sDB.execSQL(getDeleteHead(tableName) + whereClause, args);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, irData), whereClause, args);
                     }
+                } else if (stored) {
+                    sDB.update(tableName, getContentValues(null, irData), whereClause, args);
                 } else {
-                    // A missing row is inserted whatever its delFlag; insertOrThrow raises on
-                    // failure, so the catch below sees the error.
+                    // insertOrThrow raises on failure, so the catch below sees the error.
                     sDB.insertOrThrow(tableName, null, getContentValues(null, irData));
                 }
             } catch (Exception e) {
@@ -105,8 +117,6 @@
                 if (sDB.inTransaction()) {
                     throw new RuntimeException(e);
                 }
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
     }
@@ -163,6 +173,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a row matches the clause, whatever its delFlag. Exceptions reach the caller.
+     */
+    private boolean isStored(String whereClause, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(getSelectHead(tableName) + whereClause, args);
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Removes every row stored with delFlag 1. Exceptions reach the caller, whose transaction then
+     * rolls back.
+     */
+    private void purgeDeletedRows() {
+        sDB.execSQL(getDeleteHead(tableName) + "delFlag=?", new String[]{"" + DEL_FLAG_DELETED});
     }
 
     private KKDevice getIrData(Cursor cursor, String deviceId) {
